The add screen's share sheet sends whatever link, title and image the static fields hold. After a cold start those are the built-in defaults until the promotional-link request answers. If the user opens the share sheet before the reply arrives, or the request fails or the device is offline, the old default link is shared even though a newer one was fetched on an earlier launch. The last successfully fetched link, title and image should survive restarts and be used until a fresh reply replaces them. A fresh install should still fall back to the defaults.

Today the three share fields, customUrl, customUrlInfo and customImg, are static strings with hard-coded defaults. The only thing that ever changes them is the listener in getCustomString, which overwrites all three when the reply has errcode "0" and a non-empty data object. onCreate only queues that request. So within one process the fields hold the last fetched values, because they are static. Once the process dies, every cold start begins again from the defaults. The share sheet captures shareContent and shareUrl when it opens, and the item listeners read customImg when tapped. A tap that happens before the reply, or after an error reply, sends the default link.

Take a launch where an earlier run fetched linkurl L, title T and image I, and the network is now down. At present the error listener only logs. Opening the sheet then shares "示例应用" with the default URL and image, and the promotion the server configured is lost. With the change, the same launch shares T, L and I, because they were stored when they were fetched and read back before the request goes out.

I want a small, local cache kept in the activity's own SharedPreferences file, with one key each for link, title and image. PreferenceUtil is already used here, but only its getters appear in this class, and I do not want to guess at a setter's name or signature. getSharedPreferences with MODE_PRIVATE is plain platform API that the activity inherits from Context. MODE_PRIVATE is inherited too, so the only new import is SharedPreferences. The file name and keys are new and private to this class. No server protocol or existing stored setting is touched, and the request parameters stay as they are.

Loading happens in onCreate just before getCustomString, so the request still goes out as before and its reply still wins when it arrives. I apply the cached values all together or not at all. If any of the three is missing or empty, the current values stay. A fresh install therefore keeps the defaults. A cache holding an empty title, which the server could in principle send because getString returns "" for an empty value, also stays on the defaults rather than sharing a blank title. Loading on every onCreate is harmless. Every successful fetch also saves, so within a process the cached values match the static fields anyway.

Saving happens inside the success branch of the reply, right after the three assignments. Because the assignments come first, a JSONException on, say, "linkurl" jumps to the catch before the save. A partial update can then still change customImg in memory, which is existing behaviour I am not touching, but it never reaches the cache. Replies with a non-zero errcode, an empty data string or missing top-level keys never save, so the cached set stays the last good one. I use commit rather than apply. The write is three short strings, and commit works on every API level the code seems to target, going by its use of getDefaultDisplay().getHeight().

Two existing comments become inaccurate and need mending. The one on the static fields says they stay at their defaults until a reply overwrites them. Now a stored earlier reply can overwrite them at creation. The one in onCreate says the share fields keep their defaults until the reply arrives. They now keep their defaults or the cached values. The comment inside the reply listener about fields being replaced only on errcode "0" with data stays true.

I considered keeping the values only in memory a little longer, for example by not resetting them, but the statics already do that and the gap is specifically across process restarts. Persistence is the only thing that closes it. I also considered caching the raw response and re-parsing it on start. That would tie the stored data to the reply format and duplicate the parsing, while three strings are simpler and are exactly what the sheet consumes.

Callers keep working. MainActivity only starts this activity. The test reads and resets the three public static fields, and their names, types and defaults do not change. After a simulated successful reply the fields still end up with the fetched link, title and an image ending in the expected path, and the QQ and Qzone bundles still read customImg. One thing to watch is that a test framework keeping preferences between cases could feed a cached value into a later case that expects defaults. Most test runners reset preferences per test, but that probably still has to be checked for this suite.

A new test should pin three things. The first is that after a successful reply, resetting the statics to their defaults and creating the activity again restores the fetched link, title and image before any new reply is delivered. The second is that a reply with a non-zero errcode leaves the previously stored values in place. The third is that a cache missing one of the three keys, or holding an empty value, leaves the defaults untouched. Together these cover the all-or-nothing load and the success-only save.

The sheet itself needs no change. startShareUI is still called with the static fields at tap time, and they now start from the better values. The click listeners keep reading customImg at tap time as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -121,11 +122,19 @@
 	
 	private static String weiboAppId = "YOUR_WEIBO_APP_ID";//微博appId
 	
-	// Defaults that stay in use until a successful getCustomString reply overwrites all three;
-	// being static, a later instance starts with the last values fetched.
+	// Defaults that stay in use until a successful getCustomString reply, or the values it stored
+	// on an earlier launch, overwrite all three; being static, a later instance starts with the
+	// last values fetched.
 	public static String customUrl = "http://h.sample-cloud.example/Index/appdown/jid/36/v/1453172909.html";
 	public static String customUrlInfo = "示例应用";
 	public static String customImg="http://www.sample-cloud.example//Public/Upload/2015-11-16/56498c881b11f.png";
+
+	// Preference file and keys under which the last successfully fetched share link, title and
+	// image are kept, so a later launch starts from them instead of the built-in defaults.
+	private static final String SHARE_CACHE_PREFS = "tianjia_share_cache";
+	private static final String SHARE_CACHE_URL = "share_url";
+	private static final String SHARE_CACHE_TITLE = "share_title";
+	private static final String SHARE_CACHE_IMG = "share_img";
 	
 	// 文件选择上传
     private ValueCallback<Uri> mUploadMessage;
@@ -149,8 +158,11 @@
 		fenxiang.setOnClickListener(this);
 		saoma.setOnClickListener(this);
 
-		// Only queues a network request; the share fields keep their defaults until the reply
-		// arrives, which may be after the user opens the share sheet.
+		// Restores the share fields from the last successful reply, if one was stored.
+		loadCachedShareContent();
+
+		// Only queues a network request; the share fields keep their defaults or cached values
+		// until the reply arrives, which may be after the user opens the share sheet.
 		getCustomString();
 		
 		initShare();
@@ -199,6 +211,35 @@
 		}
 	}
 	
+	/**
+	 * 读取上次成功获取的推广链接
+	 */
+	private void loadCachedShareContent() {
+		SharedPreferences sp = getSharedPreferences(SHARE_CACHE_PREFS, MODE_PRIVATE);
+		String url = sp.getString(SHARE_CACHE_URL, null);
+		String title = sp.getString(SHARE_CACHE_TITLE, null);
+		String img = sp.getString(SHARE_CACHE_IMG, null);
+		// All three are applied together, and only when each was stored and non-empty, so a
+		// missing or partial cache leaves the current values untouched.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(img)) {
+			return;
+		}
+		customUrl = url;
+		customUrlInfo = title;
+		customImg = img;
+	}
+
+	/**
+	 * 保存成功获取的推广链接
+	 */
+	private void saveCachedShareContent() {
+		getSharedPreferences(SHARE_CACHE_PREFS, MODE_PRIVATE).edit()
+				.putString(SHARE_CACHE_URL, customUrl)
+				.putString(SHARE_CACHE_TITLE, customUrlInfo)
+				.putString(SHARE_CACHE_IMG, customImg)
+				.commit();
+	}
+
 	/**
 	 * 获取配置的推广链接
 	 */
@@ -244,6 +285,9 @@
 								customImg = dataJO.getString("img");
 								customUrl = dataJO.getString("linkurl");
 								customUrlInfo = dataJO.getString("title");
+								// Reached only when all three were read, so the cache always
+								// holds a complete set from one reply.
+								saveCachedShareContent();
 								}
 							}
 						} catch (JSONException e) {
